The prepaid tests can only ask the server for things that must succeed. Any failure answer fails the test at once. So no test checks, away from the screens, that the server turns something down. Nothing shows that an old PIN stops working after a change or a reset, that a wrongly typed PIN is refused by the server and not just by the screen, or that a wrong e-mail code is rejected.

I want a way to run an app request that the server must refuse. I want the PIN and contact tests to use it, so that a request accepted when it should be refused fails the test.

Apart from the direct reads in `wallet`, `cards` and a few tests, these tests make app requests outside the screens through the `request` helper. It hands the app a callback that writes a success answer into slot 0 of a two-slot array, or the failure code and message into slot 1. It then waits up to 10 s for either slot to fill. If slot 1 is filled it throws an AssertionError with that text, and otherwise it returns slot 0. This suits the requests whose success the tests rely on. It gives a test no way to say "this must be turned down": a failure ends the test at the request.

Because of that, the PIN tests only ever prove half of what they are about. `changePin` shows that the new PIN 246810 is accepted after the change, but not that 123456 stopped working. An app that kept both, or a server that ignored the change, would still pass. `forgottenPinIsResetByEmailCode` has the same gap with 135790. `setPin` first submits 123456 against 123457 and then the matching pair, and checks only that 123456 works in the end. `wrongPinIsRefused` checks the hint text "Wrong password" and that the screen stays open. Those are screen behaviours. The server's own answer to the wrong PIN is never looked at directly.

I want a sibling of `request` for the opposite case. It waits the same way, returns the failure text, and fails the test if the server answers with success. The waiting and the two-slot callback should not be written twice. I will move the part of `request` that builds the callback and waits into a shared method that returns the array. `request` keeps its behaviour on top of it: throw on slot 1, return slot 0. The new `refused` throws when slot 0 is set, with "accepted: " and the answer, and otherwise returns slot 1. Callers of `request` see no difference. The same callback, the same 10 s wait, the same "no answer" message and the same AssertionError carrying the code and message all stay.

There are other ways to do it. I could catch the AssertionError that `request` throws at each call site. That would also swallow a "no answer" timeout, since that is an AssertionError from `assertTrue` too, so a request that never answered would count as refused. Splitting on which slot was filled keeps a timeout a failure in both helpers. I could also give `request` a flag for the expected outcome. Two names read better at the call sites: `refused(cb -> RequestUtils.verifyPsw("123456", cb))` says what is meant without a boolean in the middle.

An edge case is a success with a null body. The callback stores `String.valueOf(result)`, so a null result becomes the text "null" in slot 0. That still ends the wait and still counts as acceptance in `refused`. A server that accepts silently cannot slip through as a refusal.

For the cases themselves I use the helper where each test's subject leaves a check undone. In `changePin`, after the new PIN passes, 123456 must be refused. In `forgottenPinIsResetByEmailCode`, after 135790 passes, 123456 must be refused. In `setPin`, after 123456 is accepted, 123457 must be refused. That 123457 is the confirmation typed before the mismatch error, so this pins that the first, mismatched attempt stored nothing. In `wrongPinIsRefused`, after the screen's checks, the server must refuse 654321 and still accept 123456. The wrong attempt on the screen must not have locked or changed the stored PIN.

For the contact step, `verifyContact` waits for the server to hold a code for the address and then types it in. Before typing, I submit the same address with the code plus a trailing "0" through `RequestUtils.SetPrepaidEmailCode`, which `openWallet` already calls this way, and expect it to be refused. Appending a digit makes the wrong code differ from the real one whatever its value. A fixed guess such as "000000" could match by chance. I read the code once into a local and type that same value afterwards, so the screen still submits exactly the code the server sent. The final state check still expects "Y" plus the address.

Take `changePin` as an example. Today it ends by calling `request` with 246810. If that succeeds the test passes, whatever the server would say to 123456. With the new lines, a further `refused` call with 123456 runs. If the server answers that with success, slot 0 holds the answer and the test fails with "accepted: " followed by it. If the server answers with a failure, `refused` returns the code, a space and the message, and the test passes. If the server does not answer within 10 s, the shared wait fails with "no answer" as before.

In `wrongPinIsRefused`, the present lines pass as long as the hint reads "Wrong password" and the screen is not finishing. The server is never asked directly, and nothing shows that 123456 is still accepted afterwards. With the new lines, `verifyPsw` with 654321 must come back as a failure, and `verifyPsw` with 123456 must come back as a success. An app that reset or locked the PIN after one wrong try would fail at that second request.

The class comment at the top describes how requests outside the screens go through `request`. It needs a sentence for the new helper, so the description of the test's machinery stays complete. I will rewrap that paragraph. Within `request`, the comment about a failure answer failing the calling test stays true and goes with the throw. The comments on the shared wait about "no answer" and the null result stay accurate where they are.

Every new check adds to an existing test and none is loosened. The only risk is order within a test. Each `refused` call comes after the positive request the test already makes, so a failure in the positive path is still reported first and in the same way. The one exception is the wrong e-mail code in `verifyContact`. It comes before the right code is typed, because once the code is accepted onboarding moves to the PIN screen. Submitting a wrong code afterwards would test something different. That the right code is still accepted after one wrong one is then shown by the following `PrepaidSetPinActivity` check and the "Y" state.

@@ -4,10 +4,11 @@
  * number and usually opens a wallet through the onboarding requests. It then puts a host screen in
  * front so NavigationHelper can start screens, and follows each newly started screen with
  * AppRun.next while typing into views and tapping them. App requests made outside the screens go
- * through request, which waits on the callback and returns the answer or fails the test. Steps
- * that happen outside the app, such as payments, KYC audits and e-mail codes, are done directly on
- * AppRun.server. The static counter and the phone field are shared state: otherWallet swaps phone
- * temporarily and puts it back.
+ * through request, which waits on the callback and returns the answer or fails the test; requests
+ * the server must turn down go through refused, which returns the failure text instead and fails
+ * the test if the request is accepted. Steps that happen outside the app, such as payments, KYC
+ * audits and e-mail codes, are done directly on AppRun.server. The static counter and the phone
+ * field are shared state: otherWallet swaps phone temporarily and puts it back.
  */
 package com.lorvivan.mall.jobs;
 
@@ -117,6 +118,24 @@
 
     /** Runs one of the app's requests and waits for its success answer (as a String). */
     private static String request(Consumer<HttpCallBack<String>> send) {
+        String[] out = answer(send);
+        // A failure answer fails the calling test at this request, carrying the server's code and
+        // message.
+        if (out[1] != null) throw new AssertionError(out[1]);
+        return out[0];
+    }
+
+    /** Runs one of the app's requests that the server must turn down and returns its failure text. */
+    private static String refused(Consumer<HttpCallBack<String>> send) {
+        String[] out = answer(send);
+        // A success answer (even one with no body, which reads "null") means the server took what
+        // it should have refused; a missing answer has already failed in answer.
+        if (out[0] != null) throw new AssertionError("accepted: " + out[0]);
+        return out[1];
+    }
+
+    /** Runs one of the app's requests and waits until either of its callbacks has run. */
+    private static String[] answer(Consumer<HttpCallBack<String>> send) {
         // Slot 0 holds a success answer and slot 1 a failure text; an array because the anonymous
         // callback can only write to an effectively final variable.
         final String[] out = new String[2];
@@ -138,10 +157,7 @@
         // Ends as soon as either callback has run; if neither runs within 10 s the test fails with
         // "no answer".
         assertTrue("no answer", AppRun.waitFor(() -> out[0] != null || out[1] != null, 10000));
-        // A failure answer fails the calling test at this request, carrying the server's code and
-        // message.
-        if (out[1] != null) throw new AssertionError(out[1]);
-        return out[0];
+        return out;
     }
 
     /** Opens the account's wallet as the onboarding does: contact e-mail, PIN 123456, KYC approved by review. */
@@ -294,7 +310,11 @@
         click(screen, R.id.tv_send_verification_code);
         // The server holds a code for the address only once the send request has reached it.
         assertTrue(AppRun.waitFor(() -> AppRun.server.lastEmailCode(email) != null, 10000));
-        type(screen, R.id.login_email_code, AppRun.server.lastEmailCode(email));
+        String code = AppRun.server.lastEmailCode(email);
+        // A code other than the one sent is turned down by the server; the "0" on the end makes it
+        // differ from the sent code whatever that is.
+        refused(cb -> RequestUtils.SetPrepaidEmailCode(email, code + "0", cb));
+        type(screen, R.id.login_email_code, code);
         click(screen, R.id.tv_next_step);
         // Once the code is accepted, onboarding moves on to setting the PIN.
         assertTrue(AppRun.next(10000) instanceof PrepaidSetPinActivity);
@@ -320,6 +340,8 @@
         assertTrue(AppRun.next(10000) instanceof KYCBasicInformationActivity);
         // Throws unless the server accepts 123456, which proves the PIN was stored.
         request(cb -> RequestUtils.verifyPsw("123456", cb));
+        // The mismatched confirmation typed first was not stored.
+        refused(cb -> RequestUtils.verifyPsw("123457", cb));
     }
 
     @Test
@@ -649,6 +671,10 @@
         assertEquals("Wrong password", text(verify, R.id.tv_password_hint));
         // A wrong PIN leaves the screen open for another try.
         assertTrue(!verify.isFinishing());
+        // The server itself turns the typed PIN down, and the stored one still holds after the
+        // wrong try.
+        refused(cb -> RequestUtils.verifyPsw("654321", cb));
+        request(cb -> RequestUtils.verifyPsw("123456", cb));
     }
 
     /** The account's cards as the app reads them. */
@@ -764,6 +790,8 @@
         assertTrue(AppRun.waitFor(screen::isFinishing, 10000));
         // Throws unless the server accepts the new PIN.
         request(cb -> RequestUtils.verifyPsw("246810", cb));
+        // The old PIN no longer works once it has been changed.
+        refused(cb -> RequestUtils.verifyPsw("123456", cb));
     }
 
     @Test
@@ -793,6 +821,8 @@
         click(reset, R.id.btn_ok);
         assertTrue(AppRun.waitFor(reset::isFinishing, 10000));
         request(cb -> RequestUtils.verifyPsw("135790", cb));
+        // The forgotten PIN no longer works once it has been reset.
+        refused(cb -> RequestUtils.verifyPsw("123456", cb));
     }
 
     @Test
